The incoming-call card always disappears exactly five seconds after it appears, and that time is fixed in the code. Users who need longer to read who is calling cannot change it, and nobody can keep the card up until they dismiss it themselves.

The timer also outlives the card. If the user closes a card and a new one appears before five seconds have passed, the old timer takes the new card down early.

Please make the display time configurable, with a way to keep the card until it is closed. Closing or replacing a card should cancel any pending removal.

Today, once the card is added to the window manager, the code posts the shared `startAct` runnable on a fresh `Handler` with a literal 5000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the post later. When `startAct` runs, it removes the view only if `isaddview` is still true.

The close button clears `isaddview` and removes the view. The comment above it says this makes a later timer run skip its own `removeView`. That holds only while no new card has been shown in the meantime.

The gap is easy to trace with the current lines. A card appears at t=0 and the timer is due at t=5s. The user closes it at t=2s, so `isaddview` becomes false and the view is removed. A second call at t=3s passes the `isaddview == false` check, shows the card again and sets `isaddview` to true. It also posts a second timer for t=8s. At t=5s the first timer fires, sees `isaddview == true` and a non-null view, and removes the second card after only two seconds on screen. The flag cannot tell the two cards apart, because both posts share the same `startAct` and the same view.

The feature request is a configurable display time, including "stay until closed". It makes this weakness worse, because a longer or indefinite card widens the window in which an old timer can hit a newer card. So I treat cancelling the pending removal as part of the same option, not as a separate fix.

For the setting I add a public static `popDuration` in milliseconds, defaulting to 5000 so current behaviour is unchanged. A value of 0 or less means no timer is posted, so the card stays until the close button removes it. A plain public static field matches how this class already exposes state: `isaddview`, `x`, `y` and the touch start fields are all public statics, and tests already set `isaddview` directly. A setter method or a value read from preferences would be heavier than anything else in the class. Adding a preference would also add a stored setting that the rest of the program does not know about.

For cancellation I keep the handler that carries the post in a static `removeHandler`. A small `cancelPendingRemoval()` calls `removeCallbacks(startAct)` on it when both are present, then drops the reference. I call it in two places. The first is just before scheduling a new removal in `addPopFloatView`, so at most one removal is ever pending. The second is at the top of the close button's click handler, so closing a card also drops its timer.

I keep creating the handler with `new Handler()` on the calling thread, exactly as today. That avoids changing which looper runs the removal. `removeCallbacks` can be called safely from the click handler on the UI thread even if the post went to another looper's queue. The call-state listener very likely runs on the main thread anyway.

I considered a generation counter checked inside `startAct` instead of real cancellation. It would leave stale posts sitting in the queue, and with an indefinite duration there is nothing to count against. Removing the callback is simpler and leaves `startAct` untouched. Its `isaddview` guard stays useful as a second line of defence.

Edge cases follow from this. With `popDuration` at 0 or less, `removeHandler` stays null after the show, so a later close finds nothing to cancel, which is fine. While such a card is up, further calls are ignored by the existing `isaddview` check, which is unchanged. A card that stays indefinitely therefore blocks new popups until it is closed, and I mention that in the field's doc comment.

After the timer fires, `removeHandler` still points at the old handler. Calling `removeCallbacks` on a callback that has already run does nothing, so this is harmless, and the next show replaces the reference anyway. The callers are `MamsServer` calling `addPopFloatView(incomingNumber)` and `ApplicationApp` calling `createView()`. Neither signature changes, and the default keeps their behaviour identical.

Comments that my change makes false need fixing. The class header says a delayed task removes the card after five seconds. The close-button comment says clearing the flag is what stops a later timer. Both get reworded to describe the configurable duration and the cancellation.

A test should pin down four things. With the default, the card is gone and `isaddview` is false once 5000 ms of looper time pass. With `popDuration` set to 0, `isaddview` stays true however far the clock advances. After showing a card, clicking close, and showing a second card within the first delay, advancing to the first card's deadline leaves `isaddview` true. Only the second card's own deadline clears it.

@@ -4,7 +4,9 @@
  * ApplicationApp.wmParams and attaches the drag and close listeners to ApplicationApp.view.
  * addPopFloatView then normalises the number, looks it up in MsgUserInf by phone and then by
  * workphone, fills the card and adds it to the window manager. A delayed task removes the card
- * after five seconds. The static isaddview flag is shared by the add, remove and move paths and
+ * after popDuration milliseconds (five seconds by default), or never when popDuration is not
+ * positive; showing a new card or closing the current one cancels any removal still pending.
+ * The static isaddview flag is shared by the add, remove and move paths and
  * tracks whether the card is attached.
  */
 package com.elbefen.hhgnews.helper;
@@ -34,6 +36,13 @@
 	 * popups are ignored and drag updates are applied.
 	 */
 	public static boolean isaddview = false;
+
+	/**
+	 * How long, in milliseconds, the card stays on screen before it is removed automatically.
+	 * A value of 0 or less keeps the card until the user taps the close button; while it stays,
+	 * further popups are ignored as described for isaddview.
+	 */
+	public static long popDuration = 5000;
 
 	public static void addPopFloatView(String number) {
 		
@@ -228,8 +237,14 @@
 							};
 						}
 
-						// 5秒后自动移除悬浮窗
-						new Handler().postDelayed(startAct, 5000);
+						// A removal left over from an earlier card must not take this one down.
+						cancelPendingRemoval();
+						// Removes the card after popDuration; a value of 0 or less keeps it until
+						// the close button is tapped.
+						if (popDuration > 0) {
+							removeHandler = new Handler();
+							removeHandler.postDelayed(startAct, popDuration);
+						}
 					}
 				}
 				// Closes the cursor whether or not a contact was found.
@@ -242,6 +257,21 @@
 	 * The auto-remove task shared across calls; it is null until the first card is shown.
 	 */
 	static Runnable startAct = null;
+
+	/**
+	 * The handler that carries the pending auto-remove task, or null when none was scheduled.
+	 */
+	static Handler removeHandler = null;
+
+	/**
+	 * Drops the scheduled auto-remove task, if any, so it cannot remove a later card.
+	 */
+	static void cancelPendingRemoval() {
+		if (removeHandler != null && startAct != null) {
+			removeHandler.removeCallbacks(startAct);
+		}
+		removeHandler = null;
+	}
 
 	public static void createView() {
 		try {
@@ -298,8 +328,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The flag is cleared before removal so that a later timer run skips its
-						// own removeView.
+						// The pending timer is cancelled and the flag cleared before removal, so
+						// no later timer run can take down this card or the next one.
+						cancelPendingRemoval();
 						isaddview = false;
 						if (ApplicationApp.wm != null
 								&& ApplicationApp.view != null) {
